The "go forward" simulation dialogs forget the Graphic choice as soon as the user accepts one with Histo off. The options then hold Graphic as false, so the next dialog shows the box unticked even though the user left it ticked, and turning Histo back on silently runs without the graphic.

The dialog should come back with the Graphic state last accepted for that document while the program runs, or ticked if no choice is known. What is saved in the options must stay as it is: Graphic is true only together with Histo.

The dialog edits two options, and the trouble lies in how one depends on the other. On accept, copyFromCtrl stores Histo as it is ticked, but stores Graphic as `withHisto && _ctrlGraphic.isSelected()`. On open, copyToCtrl puts the stored Graphic value straight back into the checkbox. The stored value answers the question "should the graphic be drawn in this run", while the checkbox answers "does the user want the graphic whenever there is a history". With Histo off these two differ, and the second is lost.

A concrete run shows it. The stored pair is Histo true and Graphic true, so both boxes open ticked. The user unticks Histo, leaves Graphic alone and accepts. The present lines store Histo false and Graphic false. Next time, provided the caller carries those options over, the Graphic box opens unticked. The user ticks Histo expecting the earlier arrangement, accepts, and the options now say Histo true and Graphic false. Nobody unticked Graphic at any point.

The panel code hints that this is not intended. createOptionsPanel ticks the Graphic box when it builds the panel, which reads as a default of "graphic wanted". That default never reaches the user, because copyToCtrl then overwrites it with the stored value, and after one run without a history that value is always false.

The obvious repair is to store the raw tick and drop the `withHisto &&`. I do not want that. Whoever reads Graphic from the options may well look at it alone, without checking Histo, and would then start drawing a graphic for a run that has no history. Saved options may also rely on the present meaning. So the two stored values stay exactly as they are, and the comment that explains the rule remains true.

A third property next to Histo and Graphic would keep the choice across restarts. It would also add something new to saved data, and I do not know how the options object treats a name it has never been told about. For the sake of one checkbox that is too much risk, so the choice is kept in memory for the running program only.

An instance field is not enough for that memory. The caller, CentralizedSimul, receives a dialog and feeds it document, formatter, time and options before asking for the limit, and a fresh dialog is probably built for every run. The choice therefore has to outlive the instance, which means a static holder. Since it sits in the abstract base, the until-time and until-transition dialogs share it, and that suits a choice about the same two options.

One static flag for the whole program would let a choice made in one document leak into another. The dialog already receives its document through setDocument, so I key the memory by document. A WeakHashMap fits: the values are plain Booleans that do not refer back to the document, so the map does not keep a closed document alive. It also accepts a null key, so a dialog that was never given a document still works and simply shares one entry with others like it.

The next question is when the memory may speak. If the stored Graphic is true, it says something definite and wins. If the stored Histo is true, the stored Graphic came from a state where the box counted, so it wins too, even when it is false. Only when both are false is the stored Graphic empty of meaning, and only then do I look up the remembered choice. This order also means that options changed elsewhere to a meaningful pair are never overruled by an old memory.

If both are false and nothing is remembered, for instance on the first dialog after a restart, a guess is unavoidable. I take the ticked state, because that is what the panel itself starts from, and I give that state one name so that the panel and the lookup cannot drift apart. The cost is that a user who had deliberately unticked Graphic, then ran without a history and restarted, finds it ticked again. The opposite guess is the present behaviour and fails the user who never touched the box.

With the new lines the first example goes differently. Accepting with Histo off and Graphic ticked still stores false and false, but true is remembered for the document. The next dialog sees both stored values false, finds true, and opens with Graphic ticked. Ticking Histo and accepting now stores true and true.

The reverse example matters just as much. The user accepts with Histo on and Graphic unticked, later unticks Histo and accepts again. Both stored values are false, and the remembered choice is false as well, so the box opens unticked. Falling back to ticked whenever Histo is off, with no memory at all, would get this case wrong, and that is why the default alone does not suffice.

One edge remains in the timing. The choice is recorded inside copyFromCtrl, and BoxSimulUntilTime overrides that method and calls the base version. If its own check of the limit then fails and the user cancels, the remembered state comes from an attempt that was never completed. The effect is limited to how the Graphic box opens while Histo is off, and the stored options are already written at that same point today, so I accept it. Neither the map nor the dialog needs locking as long as the dialogs are used from the Swing event thread, which is probably the case but worth checking.

Nothing changes in the signatures that the subclasses and the caller use. setDocument does the same assignment as before, though it now deserves a comment, because the document it stores decides whose choice is shown. The handling of the Histo box after the Graphic line in copyToCtrl stays untouched, including setting the opposite value first.

A test should pin the stored pairs first: each of the four combinations of ticks must store what it stores today, with Graphic true only when both are ticked. It should then open a second dialog for the same document after a false and false result, once with Graphic left ticked and once unticked, and expect the box to match. A dialog for another document with both options false should open ticked, and stored true and false should open unticked whatever was remembered.

@@ -4,6 +4,10 @@
  * current time read-only and edits two options, Histo and Graphic. Both options live in the object
  * stored by setOptions, which callers read back through getOptions. The formatter, the current
  * time and the options must be set before copyToCtrl runs.
+ *
+ * The stored Graphic option is true only together with Histo, so with Histo off it does not tell
+ * what the user chose in the Graphic box. That choice is remembered per document while the program
+ * runs, and the next dialog for the same document shows it again.
  */
 package Petri.Simul;
 
@@ -21,6 +25,9 @@
 
 import java.awt.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,6 +42,17 @@
     private JTextField   _ctrlTimeCurrent = new CvtJTextField(10);
     private JCheckBox    _ctrlGraphic = new JCheckBox(ResPetri.getString("SIMUL_DLG_START_GRAPHIC"));
     private JCheckBox    _ctrlHisto   = new JCheckBox(ResPetri.getString("SIMUL_DLG_START_GOUNTIL_WITH_HISTO"));
+
+    // State of the Graphic box when neither the options nor an earlier dialog tell the choice.
+    private static final boolean GRAPHIC_DEFAULT = true;
+    /**
+     * Last accepted state of the Graphic box for each document, shared by all dialogs of this
+     * kind. The options cannot carry it: with Histo off they hold Graphic as false whatever the
+     * box shows. It lasts as long as the program runs and is never written to the options. The
+     * keys are weak, so a closed document is not kept alive from here.
+     */
+    private static final Map<Document, Boolean> _graphicChoices =
+        new WeakHashMap<Document, Boolean>();
 
     protected OptionsToolsInterface _opts;
     protected Document _doc;
@@ -53,6 +71,10 @@
 	{
 		super(parent);
     }
+    /**
+     * Sets the document that is simulated. The Graphic choice is remembered under it, so it
+     * should be set before copyToCtrl runs. Dialogs without a document share one choice.
+     */
     public void setDocument(Document doc)
     { _doc = doc; }
     public void setFormatterTime(FormatterTime frm)
@@ -69,6 +91,31 @@
     { return _opts; }
 
 	abstract public Object getLimit();
+
+    /**
+     * Remembers the state of the Graphic box for the current document, whether Histo is selected
+     * or not.
+     */
+    private void rememberGraphicChoice(boolean graphic)
+    { _graphicChoices.put(_doc, Boolean.valueOf(graphic)); }
+    /**
+     * Returns the state to show in the Graphic box. The options decide whenever they tell the
+     * choice; otherwise it is the one remembered for the document, or the default.
+     */
+    private boolean getGraphicChoice()
+    {
+		boolean graphic = _opts.isProperty("Simul", "Graphic");
+
+		// A stored true is always a real choice. A stored false is one only with Histo on.
+		if (graphic || _opts.isProperty("Simul", "Histo"))
+			return graphic;
+
+		// Both are off: Graphic may have been saved as false only because Histo was off.
+		Boolean choice = _graphicChoices.get(_doc);
+		if (choice == null)
+			return GRAPHIC_DEFAULT;
+		return choice.booleanValue();
+    }
 
     protected JPanel createCurrentTimePanel()
     {
@@ -98,7 +145,7 @@
     protected JPanel createOptionsPanel()
     {
 		JPanel insidePane = new CvtJPanel();
-		_ctrlGraphic.setSelected(true);
+		_ctrlGraphic.setSelected(GRAPHIC_DEFAULT);
 		insidePane.add(_ctrlGraphic, 
 					 new GBC(0, 0).
 					 setAnchor(GBC.WEST).
@@ -121,14 +168,19 @@
 
 		_opts.setProperty("Simul", "Histo", withHisto);
         // Graphic is stored as true only when Histo is also selected; with Histo off and Graphic
-        // ticked, Graphic is saved as false.
-        _opts.setProperty("Simul", "Graphic", withHisto && _ctrlGraphic.isSelected());
+        // ticked, Graphic is saved as false. The state of the box itself is remembered apart from
+        // the options, so that the next dialog can show it again.
+        boolean graphic = _ctrlGraphic.isSelected();
+        rememberGraphicChoice(graphic);
+        _opts.setProperty("Simul", "Graphic", withHisto && graphic);
     }
     protected void copyToCtrl()
     {
 		super.copyToCtrl();
 
-		_ctrlGraphic.setSelected(_opts.isProperty("Simul", "Graphic"));
+		// Not simply the stored Graphic value: with Histo off that is false even if the user
+		// left the box ticked.
+		_ctrlGraphic.setSelected(getGraphicChoice());
                 // Sets the opposite of the stored Histo value. doClick(0) then toggles it back and
                 // fires the checkbox's action. The box ends in the stored state, and the toggle
                 // panel updates as if the user had clicked.
